A power-up that lands disappears on the very next update. Unless the cannon is already under the drop point, the player has no chance to drive over and pick it up. There is no way to keep a landed pickup on the ground for a while.

I'd like to be able to create a pickup that rests on the ground for a chosen number of updates and can still be collected during that time. Pickups created the way they are today must behave exactly as they do now. Callers also need a way to tell whether a pickup has landed, for example to draw it differently.

Each call to update either collects the pickup or moves it. It is collected when it overlaps the cannon box and posY + 16 <= 182. Otherwise the else branch adds one to posY while posY + 16 < 182. Once posY reaches 166 that test fails and opened is set on the next update. A pickup therefore spends exactly one collectable update at ground level before it is spent. In practice it vanishes the moment it lands.

That is the gap. The pickup falls from 0, so the player can see where it will land. But the falling window is the only time they can reach it, and a slow cannon under a far-off drop never gets there. A resting period on the ground fits how the class already works. The collection condition posY + 16 <= 182 still holds at posY 166, so a resting pickup is collectable without touching the collision test at all. Only the expiry needs to wait.

I'll add a public groundTime field that holds the number of updates the pickup may spend on the ground after landing. The else branch gets one extra arm between falling and expiring. If posY + 16 < 182 the pickup falls as before. Otherwise, if groundTime > 0, it is decremented. Otherwise opened becomes true. I prefer a countdown on the object to a timestamp or a frame counter in GameCanvas. The pickup already owns its whole life cycle through opened, and GameCanvas only polls opened. Keeping the timer inside means the caller's loop needs no change.

To keep every existing caller unchanged, the three-argument constructor stays and delegates to a new four-argument one with groundTime 0. GameCanvas and the tests construct pickups with three arguments, so nothing in the running game changes until GameCanvas opts in. With groundTime 0 the new arm is skipped and opened is set on the same update as before. A negative argument would simply be skipped the same way, but I clamp it to 0 in the constructor so the field never holds a meaningless value for anyone reading it.

Here are two examples. A pickup made with (10, 164, 0) goes to 165, then to 166, and on the third update it is opened, today and after the change. A pickup made with (10, 164, 0, 2) also reaches 166 after two updates. The third update lowers groundTime to 1, the fourth lowers it to 0, and the fifth sets opened. If the cannon overlaps it during the third or fourth update, the collection branch runs first and applies the effect as usual, because collection is checked before the else branch.

Callers asked for a way to tell a resting pickup from a falling one. I'll add isLanded, which returns posY + 16 >= 182. That is the exact complement of the falling test in update, so it turns true on the same update the pickup stops moving. A pickup created below the ground line also counts as landed, which matches how update treats it: it would never fall and would go straight to the countdown.

Three comments need updating. The class comment says opened is set once the pickup lands at posY 166, and that is no longer true when groundTime is positive. The comment at the top of update says the pickup keeps falling until it reaches the ground, and it should say the pickup then rests there. The comment in the else branch about 66 updates and the next one holds only for groundTime 0, so it needs to say so and mention the countdown. The comment on type 4 still holds, because collection sets opened regardless of type.

A test should check several things. With the three-argument constructor, the existing falling case still reaches 165, then 166, then opened. With a groundTime of 2, posY stays at 166 and opened stays false for two further updates, then becomes true on the next. With a negative groundTime, the pickup behaves like groundTime 0. And isLanded is false at 165 and true at 166.

@@ -1,18 +1,30 @@
 /**
  * Runs a falling pickup one step per update: if it overlaps the cannon, it applies its effect to
- * GameCanvas static state and adds score; otherwise it drops one pixel. opened marks it as spent,
- * both after collection and once it lands at posY 166.
+ * GameCanvas static state and adds score; otherwise it drops one pixel. Once it lands at posY 166
+ * it rests on the ground for groundTime further updates, during which it can still be collected.
+ * opened marks it as spent, both after collection and once that resting time has run out.
  */
 public class PowerUp {
     public PowerUp(int posX, int posY, int type) {
+        this(posX, posY, type, 0);
+    }
+
+    /**
+     * Creates a pickup that rests on the ground for groundTime updates after landing before it
+     * expires. A groundTime of 0 or less keeps the usual behaviour: it expires on the update
+     * after it lands.
+     */
+    public PowerUp(int posX, int posY, int type, int groundTime) {
         this.posX = posX;
         this.posY = posY;
         this.type = type;
+        this.groundTime = groundTime < 0 ? 0 : groundTime;
         opened = false;
     }
 
     public void update() {
         // Collected when it touches the cannon; otherwise it keeps falling until it reaches the ground
+        // and then rests there until its groundTime runs out
         if ((posX >= GameCanvas.cannonX - GameCanvas.gunImages[GameCanvas.aimDirection].getWidth()) && (posX <= GameCanvas.cannonX + GameCanvas.gunImages[GameCanvas.aimDirection].getWidth())
                 && (posY >= GameCanvas.cannonY - GameCanvas.gunImages[GameCanvas.aimDirection].getHeight()) && posY + 16 <= 182) {
             switch (type) {
@@ -72,18 +84,28 @@
             // Types without a case, such as 4, still count as collected but change nothing.
             opened = true;
         } else {
-            // One pixel per update, so a pickup at posY 100 reaches posY 166 after 66 updates and
-            // is marked opened on the next one.
+            // One pixel per update, so a pickup at posY 100 reaches posY 166 after 66 updates.
+            // With no groundTime it is marked opened on the next one; otherwise each update on
+            // the ground first uses up one unit of groundTime.
             if (posY + 16 < 182)
                 posY++;
+            else if (groundTime > 0)
+                groundTime--;
             else
                 opened = true;
         }
     }
 
+    // True once the pickup has stopped falling and is resting on the ground.
+    public boolean isLanded() {
+        return posY + 16 >= 182;
+    }
+
     public boolean opened;
     public int posX, posY;
     public int type;
+    // Updates left to rest on the ground after landing; counts down to 0 before opened is set.
+    public int groundTime;
 
 
 }
